Reconnecting an existing Analytics account only fills in a missing website URL. If the stored account or web property no longer appears among the fetched summaries, the connection fails and is torn down. If the stored URL is already filled in, nothing is checked, so a deleted profile or segment stays selected. On reconnect, the stored selection should be checked against what Google now reports. Entries that still exist are kept, and entries that have gone fall back the same way a new account's defaults are chosen. The config is saved only when something actually changes.

Today, authorize has two paths once the summaries and segments are fetched. A new user gets a config built by buildAccountConfig, which takes the first entry at every level. An existing user goes through applyWebsiteUrl. That method loads the stored GAAccountConfig and, only when getWebsiteUrl() is empty, looks up the stored account and then the stored property by name using findFirst().get(). It copies the URL of that property into a new config and saves it.

That method has two weaknesses. First, the lookup uses Optional.get. If the stored account or property has been renamed or deleted in Analytics, NoSuchElementException escapes. The catch block in authorize then calls disconnectQuietly and rethrows, so the user cannot connect at all until the stored account is removed by hand. Second, when the URL is already filled in, the method does nothing. A stored profile id or segment id that no longer exists is then carried into every later request without any check. Which of these happens depends only on whether the URL was empty, and that is not a sensible thing to decide it on.

I want one reconciliation step that runs on every reconnect of an existing account, to replace the URL-only upgrade. The rule should mirror the one buildAccountConfig already documents. For each level of account, web property and profile, the stored selection is kept if it still exists under the chosen parent. If it does not, the first entry at that level is taken. Once a level falls back, every level below it also takes its first entry, because a child name from the old parent means nothing under a new one. A level with no entries leaves its fields, and those below it, as empty strings.

Matching keys follow what the config stores. The account and the property are matched by name, as applyWebsiteUrl does today. For the profile I match on getProfileId(), because the id is what requests are built from. Matching on the id also means a renamed profile keeps its selection and picks up its new name. Segments are independent of the hierarchy, as the comment in buildAccountConfig already notes. They are matched by getSegmentId() against the fetched segments, fall back to the first segment when the stored one is gone, and become empty when none exist. A stored segment id that is already empty is left alone. That way a config with no segment selected is not suddenly given one.

For the website URL, a stored non-empty URL is kept only while its property still matches, whereas today it is kept even when the property is gone. If the stored URL is empty, or the property fell back to another one, the URL comes from the property now selected. With no property at all, the URL is empty.

I considered keeping applyWebsiteUrl and just swapping the get() calls for orElse(null) guards. That would stop the failed connection, but it would still leave stale profiles and segments whenever the URL was set. It would also need a separate answer to what should happen when the property is missing. Falling back the same way a new config is built gives one consistent rule. It also lets buildAccountConfig and the new step share small helpers: one returns the first element of a possibly null or empty list, and one finds the first element that matches a predicate. With the first helper, buildAccountConfig gets shorter while producing exactly the same values. The username, the first account, property, profile and segment, and the website URL of the first property are all taken as before, and the empty-string defaults for missing levels stay.

The new step writes to the store only when at least one of the seven selection fields differs from the stored config, compared with Objects.equals so that null values are harmless. The account user name is always copied unchanged. Today a save happens whenever the stored URL was empty, even when the property's URL is itself empty. Skipping the save when nothing differs is harmless, and it avoids pointless rewrites of the file-backed store. When a save does happen, I log one line naming the account. That makes a silent change of selection traceable.

Ordering inside authorize stays the same. checkAccountsExist runs before the request manager gets the client and before anything is persisted, so the account list is known to be non-empty when reconciliation runs. The null guard on the chosen account is still cheap and keeps the helper honest. The reconciliation runs before connected is set to true. GAIntegration reacts to that flag, so by the time it starts the service, getAccountConfig already returns the repaired config. If loadAccount itself fails, the exception still goes through the existing catch and disconnect path. That part of the error handling does not change.

Lambdas capture only the loaded config, which is effectively final. The locals that are reassigned, among them the chosen summary, the kept flag and the segment id, are never referenced inside a lambda, so this compiles. The new imports are java.util.Objects and java.util.function.Predicate, both from the standard library.

Here is a first example. The stored config is account A, property P, profile X with id 101, segment S with id -1, and an empty URL. The fetched summaries have A, then P with a URL, then profiles X (101) and Y, and the fetched segments are S and T. The present code fills the URL from P and saves. The new code keeps A, P, X and S, takes P's URL, sees that the URL differs, and saves. The stored result is the same as today.

A second example uses the same stored config, except that P has been deleted and A now holds only property Q, with profile Z (id 202) and its own URL. The present code throws NoSuchElementException from the property lookup, and the connection is dropped. If the stored URL had been non-empty, the present code would instead connect with P and 101 still stored. The new code keeps A, falls back to Q and its first profile Z with id 202, and takes Q's URL. The segment S still exists, so it is kept. It then saves the new config and the connection completes.

Two comments need updating. The class header says authorize "stores or updates" the config; it should now say that a stored config is reconciled with the fetched hierarchy. The comment on applyWebsiteUrl about NoSuchElementException goes away along with the method. Both describe behaviour that will no longer hold. The call site in authorize gets a short comment instead of "fill in a missing website URL".

Tests should pin down several cases. An unchanged hierarchy with a filled URL must not call saveAccount. An empty URL is filled from the matched property. A missing property falls back to the first property and its first profile. A missing account resets property and profile to the first entries of the first account. A renamed profile with the same id keeps its id and takes the new name. A deleted segment falls back to the first segment, or to empty strings when none remain. A stored empty segment stays empty. A test with a property that has no profiles should give empty profile fields. Finally, buildAccountConfig should be checked against the example in its doc comment, to confirm the refactor changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Google Analytics session. authorize builds the API client, loads the account hierarchy
- * and segments, hands the client to the request manager, and stores or updates the persisted
- * account config before raising the observable connected flag. clearAuthorization drops the
+ * and segments, hands the client to the request manager, and stores a new account config or
+ * reconciles a stored one with the fetched hierarchy before raising the observable connected
+ * flag. clearAuthorization drops the
  * client, clears the request manager's data and lowers the flag. Account configs live in a
  * file-backed store, which getAccountConfig reads and switchAccount renames.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -91,7 +94,8 @@
                 googleService.createAccount(accountName, buildAccountConfig(accountSummaries, segments));
             } else {
                 accountName = oldAccountName;
-                applyWebsiteUrl(oldAccountName); //fill in a missing website URL
+                // Repair a stored selection that no longer matches the fetched accounts.
+                reconcileAccountConfig(oldAccountName);
             }
 
             // Set last, so the listener only ever sees a connection whose client, data and config
@@ -206,61 +210,115 @@
         if (accountSummaries != null) {
             name = accountSummaries.getUsername();
 
-            AccountSummary summary = null;
-            List<AccountSummary> accountItems = accountSummaries.getItems();
-            if (accountItems != null && !accountItems.isEmpty()) {
-                summary = accountItems.get(0);
+            AccountSummary summary = firstOrNull(accountSummaries.getItems());
+            if (summary != null) {
                 accountName = summary.getName();
             }
 
-            WebPropertySummary webProperty = null;
-            if (null != summary) {
-                List<WebPropertySummary> webProerties = summary.getWebProperties();
-                if (null != webProerties && !webProerties.isEmpty()) {                    
-                    webProperty = webProerties.get(0);
-                    propertyName = webProperty.getName();
-                    websiteUrl = webProperty.getWebsiteUrl();
-                }                   
-            } 
-            
-            ProfileSummary profile = null;
-            if (webProperty != null ) {
-                List<ProfileSummary> profiles = webProperty.getProfiles();
-                if (null != profiles && !profiles.isEmpty()) {
-                    profile = profiles.get(0);
-                    profileName = profile.getName();  
-                    profileId = profile.getId();
-                }         
-            }            
+            WebPropertySummary webProperty = summary == null ? null : firstOrNull(summary.getWebProperties());
+            if (webProperty != null) {
+                propertyName = webProperty.getName();
+                websiteUrl = webProperty.getWebsiteUrl();
+            }
+
+            ProfileSummary profile = webProperty == null ? null : firstOrNull(webProperty.getProfiles());
+            if (profile != null) {
+                profileName = profile.getName();
+                profileId = profile.getId();
+            }
             // Segments do not depend on the hierarchy, so the first segment is taken even when no
             // account, property or profile was found.
-            if (segments != null) {
-                List<Segment> segmentsList = segments.getItems();
-                if (segmentsList != null && !segmentsList.isEmpty()) {
-                    Segment segment = segmentsList.get(0);
-                    segmentName = segment.getName();
-                    segementId = segment.getSegmentId();
-                }
+            Segment segment = segments == null ? null : firstOrNull(segments.getItems());
+            if (segment != null) {
+                segmentName = segment.getName();
+                segementId = segment.getSegmentId();
             }
         }
 
         return new GAAccountConfig(name, accountName, propertyName, profileName, profileId, segmentName, segementId, websiteUrl);
     }
     
-    //Fills in the website URL of a persisted config that has none
-    private void applyWebsiteUrl(String oldAccountName) {
-        // Looks up the stored account and property by name in the freshly fetched summaries. If
-        // either name is missing, Optional.get throws NoSuchElementException, and authorize turns
-        // that into a disconnect and rethrow.
+    //Brings a persisted config in line with the freshly fetched hierarchy
+    private void reconcileAccountConfig(String oldAccountName) {
+        // Each stored selection is looked up in the summaries and kept when it still exists. A
+        // selection that no longer exists falls back to the first entry at its level, and every
+        // level below it falls back to its first entry as well, the same way a new config is
+        // built. A level with no entries leaves its fields, and those below it, as empty strings.
         GAAccountConfig config = (GAAccountConfig) googleService.loadAccount(oldAccountName);
-        if (config.getWebsiteUrl().isEmpty()) {
-            WebPropertySummary webProperty = accountSummaries.getItems().stream().filter(s -> s.getName().equals(config.getAccount())).findFirst().get().getWebProperties()
-                    .stream().filter(p -> p.getName().equals(config.getProperty())).findFirst().get();
-            // Every other field is copied unchanged; only the website URL comes from the matched
-            // web property.
-            GAAccountConfig upgradedConfig = new GAAccountConfig(config.getAccountUserName(), config.getAccount(), config.getProperty(), config.getProfile(), config.getProfileId(),
-                    config.getSegment(), config.getSegmentId(), webProperty.getWebsiteUrl());
-            googleService.saveAccount(upgradedConfig);
-        }
+
+        List<AccountSummary> accountItems = accountSummaries.getItems();
+        AccountSummary summary = findFirst(accountItems, s -> Objects.equals(s.getName(), config.getAccount()));
+        boolean parentKept = summary != null;
+        if (summary == null) {
+            summary = firstOrNull(accountItems);
+        }
+
+        List<WebPropertySummary> webProperties = summary == null ? null : summary.getWebProperties();
+        WebPropertySummary webProperty = parentKept ? findFirst(webProperties, p -> Objects.equals(p.getName(), config.getProperty())) : null;
+        parentKept = webProperty != null;
+        if (webProperty == null) {
+            webProperty = firstOrNull(webProperties);
+        }
+
+        // Profiles are matched by id, so a renamed profile stays selected and takes its new name.
+        List<ProfileSummary> profiles = webProperty == null ? null : webProperty.getProfiles();
+        ProfileSummary profile = parentKept ? findFirst(profiles, p -> Objects.equals(p.getId(), config.getProfileId())) : null;
+        if (profile == null) {
+            profile = firstOrNull(profiles);
+        }
+
+        String websiteUrl = "";
+        if (webProperty != null) {
+            // A stored URL is kept for a property that still exists; otherwise it comes from the
+            // property now selected.
+            websiteUrl = parentKept && !config.getWebsiteUrl().isEmpty() ? config.getWebsiteUrl() : webProperty.getWebsiteUrl();
+        }
+
+        // Segments do not depend on the hierarchy. A config without a segment keeps none.
+        String segmentName = config.getSegment();
+        String segmentId = config.getSegmentId();
+        if (segmentId != null && !segmentId.isEmpty()) {
+            List<Segment> segmentsList = segments == null ? null : segments.getItems();
+            Segment segment = findFirst(segmentsList, s -> Objects.equals(s.getSegmentId(), config.getSegmentId()));
+            if (segment == null) {
+                segment = firstOrNull(segmentsList);
+            }
+            segmentName = segment == null ? "" : segment.getName();
+            segmentId = segment == null ? "" : segment.getSegmentId();
+        }
+
+        String account = summary == null ? "" : summary.getName();
+        String property = webProperty == null ? "" : webProperty.getName();
+        String profileName = profile == null ? "" : profile.getName();
+        String profileId = profile == null ? "" : profile.getId();
+
+        boolean unchanged = Objects.equals(account, config.getAccount()) && Objects.equals(property, config.getProperty())
+                && Objects.equals(profileName, config.getProfile()) && Objects.equals(profileId, config.getProfileId())
+                && Objects.equals(segmentName, config.getSegment()) && Objects.equals(segmentId, config.getSegmentId())
+                && Objects.equals(websiteUrl, config.getWebsiteUrl());
+        if (unchanged) {
+            return;
+        }
+
+        LOG.info("Updating stored GA account config for " + oldAccountName + " to match the fetched accounts");
+        // The account user name is copied unchanged; every other field reflects the selection above.
+        googleService.saveAccount(new GAAccountConfig(config.getAccountUserName(), account, property, profileName, profileId,
+                segmentName, segmentId, websiteUrl));
+    }
+
+    private static <T> T firstOrNull(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    private static <T> T findFirst(List<T> items, Predicate<T> matcher) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (matcher.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
